When an invoice header is read for cancellation, the lookup accepts any STS row that belongs to the header's SDT. If an SDT has STS rows for several vehicles, the query returns several rows and the first one wins, so the DOS data and the cancel document's STS data may belong to another vehicle.

Callers should be able to say, when they set up the header access, which vehicle they mean, and get STS data for that vehicle only, on both the original and the cancel side. If nothing matches, the error should mention the vehicle. Callers that give no vehicle must see no change.

The retrieve query starts from the header table and inner joins SDT on sdtid, then STS on nothing more than STS.sdtid = SDT.sdtid. Nothing in that condition says which STS row is meant when an SDT has more than one. Further down, the cancel document's STS row is joined the same way, on STS_Cancel.sdtid = tblAkirotika.CancelID alone. DOS then hangs off STS.dosid, so whichever STS row is picked also decides the DOS row.

The ambiguity becomes a silent choice in retrieveCursor, which calls moveToFirst and only complains when the count is zero. The query has no ordering after its WHERE, so with several STS rows the one that lands first is up to SQLite. The STS table has a vehicleid column, as far as I know from the column set this class selects, and that is the natural key for telling such rows apart. I take it that a device works for one vehicle at a time, which is probably why this has been good enough so far.

Take table tblInvMaster, column invmasterid and id 42, and suppose its SDT has two STS rows, vehicle 3 with dosid 10 and vehicle 7 with dosid 20, with no cancellation link. Today the query gives two rows for header 42, one per STS row, and the caller reads whichever comes first, perhaps dosid 10 while working for vehicle 7. With vehicle 7 supplied, the join becomes STS.sdtid = SDT.sdtid AND STS.vehicleid = '7', only the second STS row survives, and DOS is looked up with dosid 20.

The table, the id column and the id are all fixed at construction, so the vehicle belongs there too. I add a constructor that takes a fourth argument and let the three-argument one delegate to it with null. CancelSalesDocumentProcess and DocumentProcess both build this object with three arguments, so they keep compiling and keep the query they have. The alternative the code hints at is the varargs on constructRetrieveQuery, but its own comment says parameters are ignored, and retrieveCursor already passes the id through them. Giving those positions a meaning now would be fragile.

The restriction has to sit in the ON clauses and not in the WHERE. For the original STS row the two are equivalent, because that is an inner join. For STS_Cancel they are not: it is a left join, and a WHERE test on STS_Cancel.vehicleid would throw away every header that has no cancel STS row, since null never equals 7. In the ON clause, a cancel document without an STS row for vehicle 7 simply leaves the STS_Cancel columns null and the header is still returned, which is how the left joins already treat missing data.

Both joins need the same condition under a different alias, so a small private helper builds it from the alias and returns empty text when no vehicle is set. The results go in as two more format arguments. With empty text in both places the formatted SQL is character for character what it is today, which is the property I care about most for the existing callers. Passing the conditions as arguments, instead of concatenating them into the format string, also means a percent sign in a vehicle id cannot upset String.format.

The master id is placed in the SQL bare, as in invmasterid = 42, but I do not want to assume that vehicle ids are numbers. DatabaseUtils.sqlEscapeString turns 7 into '7' and suits a text id equally well. When the column is declared with a numeric type, SQLite converts the quoted literal before comparing, so '7' still matches the integer 7. The declared type of STS.vehicleid still has to be checked, because a column with no declared type would not get that conversion.

Restricting the inner join brings a new way to find nothing: header 42 may exist while its SDT has no STS row for vehicle 9. The present text, No records found in tblInvMaster for id 42, would send someone looking for a missing header. With a vehicle set I append to it, giving No records found in tblInvMaster for id 42 and vehicle 9. Without a vehicle the text stays exactly as it is, and the exception type is the same in both cases.

A null or empty vehicle means no restriction. That makes the delegation simple and lets a caller pass on a setting that may be blank. The cost is that such a caller falls back to the first row without notice, so the constructor comment says so. The option also does not promise a single row: two STS rows for the same SDT and the same vehicle would still both match, and the first would still win.

Tests should pin the query text first: three arguments, or a null or empty fourth, must give the SQL of today, and vehicle 7 must add the condition once for STS and once for STS_Cancel. Against a small SQLite database, the two-row example should return dosid 20 for vehicle 7, a cancel document lacking that vehicle should still return the header, and vehicle 9 should raise the longer message.

@@ -4,11 +4,13 @@
  * STS, the tblAkirotika cancellation link, the cancel document's own SDT and STS rows, and DOS to
  * add the extra columns in additionalFields. It returns either the raw cursor positioned on its
  * first row or a HeaderData built by HeaderConverter. Update writes column/value pairs restricted
- * to the configured id.
+ * to the configured id. An optional vehicle id narrows the STS rows used by retrieval to that
+ * vehicle; it plays no part in insert, update or delete.
  */
 package gr.mivilin.salesorder.invoicesList.CancelDocumentProcess;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import gr.jalrafen.pocketbiz.databaselayer.dao.CrudDao;
@@ -55,15 +57,29 @@
     String minvmasteridcolumn;
     String minvmasterid;
     IDbGateway mgateway;
+    /**
+     * Vehicle whose STS rows retrieval may use; null or empty accepts the STS rows of any vehicle.
+     */
+    String mvehicleid;
 
 
     /**
      * The id given here becomes the WHERE condition of every retrieve, update and delete this
-     * instance builds.
+     * instance builds. Retrieval accepts the STS rows of any vehicle.
      */
     public CancelHeaderDaoOffline(String tblInvMaster, String invmasterId, String minvmasterid) {
+        this(tblInvMaster, invmasterId, minvmasterid, null);
+    }
+
+    /**
+     * Same as above, but retrieval uses only the STS rows of the given vehicle, both for the
+     * header's own SDT and for the cancel document's SDT. A header whose SDT has no STS row for
+     * that vehicle is not found. A null or empty vehicleid means no restriction.
+     */
+    public CancelHeaderDaoOffline(String tblInvMaster, String invmasterId, String minvmasterid, String vehicleid) {
         minvmasteridcolumn = invmasterId;
         this.minvmasterid = minvmasterid;
+        mvehicleid = vehicleid;
         mgateway = new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance());
         mTableName = tblInvMaster;
 
@@ -94,20 +110,35 @@
         // header when no cancellation link, cancel SDT/STS or DOS row exists, leaving those
         // columns null. Parameters are ignored; for example, tblInvMaster, invmasterid and 42 end
         // with WHERE invmasterid = 42.
+        // The vehicle conditions belong to the ON clauses: in the WHERE, the one on STS_Cancel
+        // would drop every header without a cancel STS row.
         return String.format("SELECT %1$s.*, %2$s FROM %1$s " +
                 "      INNER JOIN\n" +
                 "      SDT ON SDT.sdtid = %1$s.sdtid\n " +
                 "      INNER JOIN\n" +
-                "      STS ON STS.sdtid = SDT.sdtid\n " +
+                "      STS ON STS.sdtid = SDT.sdtid%5$s\n " +
                 "      LEFT JOIN\n" +
                 "      tblAkirotika ON tblAkirotika.NormalID = sdt.sdtid\n " +
                 "      LEFT JOIN\n" +
                 "      SDT AS SDT_Cancel ON SDT_Cancel.sdtid = tblAkirotika.CancelID " +
                 "      LEFT JOIN\n" +
-                "      STS AS STS_Cancel ON STS_Cancel.sdtid = tblAkirotika.CancelID " +
+                "      STS AS STS_Cancel ON STS_Cancel.sdtid = tblAkirotika.CancelID%6$s " +
                 "      LEFT JOIN\n" +
                 "      DOS ON DOS.dosid = STS.dosid "+
-                "      WHERE %3$s = %4$s", mTableName, additionalFields, minvmasteridcolumn, minvmasterid);
+                "      WHERE %3$s = %4$s", mTableName, additionalFields, minvmasteridcolumn, minvmasterid,
+                constructVehicleCondition("STS"), constructVehicleCondition("STS_Cancel"));
+    }
+
+    /**
+     * Builds the part of an ON clause that limits the given STS alias to the configured vehicle.
+     * For example, STS and vehicle 7 give " AND STS.vehicleid = '7'". Without a vehicle the result
+     * is empty, so the join is left as it is.
+     */
+    private String constructVehicleCondition(String stsAlias) {
+        if (TextUtils.isEmpty(mvehicleid)) {
+            return "";
+        }
+        return " AND " + stsAlias + ".vehicleid = " + DatabaseUtils.sqlEscapeString(mvehicleid);
     }
 
     @Override
@@ -137,7 +168,13 @@
         // nothing is raised as an exception rather than returned as an empty cursor.
         cursor.moveToFirst();
         if (cursor.getCount() == 0) {
-            throw new Exception(String.format("No records found in %1s for id %2s", mTableName, minvmasterid));
+            String message = String.format("No records found in %1s for id %2s", mTableName, minvmasterid);
+            // With a vehicle set, the header may exist while its SDT has no STS row for that
+            // vehicle, so the message names the vehicle as well.
+            if (!TextUtils.isEmpty(mvehicleid)) {
+                message += " and vehicle " + mvehicleid;
+            }
+            throw new Exception(message);
         }
         return cursor;
     }
